Wiring up a clickable view in this binding is heavy. Each of the six views that forward taps gets its own hand-copied anonymous listener. unbind then has to remove each listener one by one by field name. Adding a clickable view means touching four separate spots, and missing the unbind one leaves a listener holding the activity.

Please restructure the binding so the listener logic lives in one place, and so unbind removes every attached listener without keeping its own hand-kept list. The fields, the behaviour on tap, the unbind order and the failure modes should all stay the same.

Right now the constructor binds six views that take taps: tv_account_detail, iv_vip, tv_to_vip, tv_coupon_desc, tv_back and the root view passed in as source. Each one gets a new anonymous DebouncedClickListener whose doClick forwards to target.click(v), or to target.onClick() for the root. That is six copies of the same seven-line block. The only thing that varies is which method on the activity is called, and only the root differs. Before setting the listener, each view is stored in a named field such as viewVip or viewBack. unbind later reads those fields, calls setOnClickListener(null) on each one, and nulls the field.

The weakness is not in what the code does but in how it does it. Knowledge about which views have listeners is spread over three places that must agree: the assignment in the constructor, the setOnClickListener(null) line in unbind, and the null assignment in unbind. If someone adds a seventh clickable view by copying a block in the constructor and forgets the matching unbind line, nothing fails. The listener simply stays attached after unbind. Because the anonymous class captures the final target parameter, it keeps a reference to the activity, which the comment in unbind calls out as the reason listeners are removed at all. So the duplication is not only noise. It is the most likely way for the binding to start leaking.

I want one private helper that takes a view and a flag saying whether it is the root. It attaches a debounced listener that calls target.onClick() when the flag is set and target.click(v) otherwise. It records the view in a private list and returns the view. The constructor then keeps its lookups and casts exactly as they are, and each of the six listener blocks shrinks to a single assignment such as viewVip = listen(view, false). For the root it becomes viewSource = listen(source, true), which also makes the intermediate view = source assignment unnecessary.

unbind then walks the list, clears each listener and empties the list. After that it nulls the six named fields. The list is the single record of what was given a listener, and the helper fills it, so a future clickable view is covered by unbind as soon as it goes through the helper.

One alternative the code itself suggests is sharing a single listener instance across all six views and telling the root apart by comparing v against viewSource. It would cut the number of objects holding the activity to one. I am not doing that. I do not know how DebouncedClickListener keeps its state. If it tracks the last tap per instance, one shared instance would make a tap on tv_to_vip swallow a quick tap on tv_coupon_desc. Today each view has its own instance, so that cannot happen. Creating a fresh listener inside the helper on every call keeps one instance per view, and whatever DebouncedClickListener does now it will keep doing. The helper's comment states that, so nobody "optimises" it into a shared instance later.

A second alternative is a generic helper that also does the findRequiredView and castView and returns the typed view. That does not work well here. The helper cannot assign to a particular named field like viewToVip, and tv_back has no typed field on the activity at all. Keeping find and cast inline, with only the listener and bookkeeping moved into the helper, fits all six cases without special-casing.

The named fields viewVip, viewAccountDetail, viewBack, viewToVip, viewCouponDesc and viewSource are public. I keep them, assign them exactly as before, and null them in unbind as before. Other code could read them, so they must stay. Their doc comment currently says they exist only so unbind can remove the listeners. That stops being true once the list drives removal, so I rewrite it to say they hold the views that carry listeners, are cleared by unbind, and that listener removal goes through the list.

Order is preserved everywhere I can check. In the constructor, each castView still runs before the listener is attached, just as today, so a failing cast still throws before that view gets a listener. The helper appends in call order, so the list holds accountDetail, vip, toVip, couponDesc, back and source. unbind iterates the list and clears listeners in that same sequence, which is the sequence of the current setOnClickListener(null) lines. The anonymous listener's debounced behaviour is unchanged because it is still a DebouncedClickListener with a doClick override, the same shape the file already uses.

The helper needs the activity, and it reads this.target into a final local. this.target is assigned on the first line of the two-argument constructor, before any call to the helper, so the local is always the same object as the final target parameter the old anonymous classes captured. The root flag is a final parameter captured by the listener, so the branch is fixed when the listener is created, not evaluated against anything that unbind later nulls.

Take a tap on tv_to_vip. Today its own anonymous listener runs doClick, which calls target.click(v) with v being the tv_to_vip view. With the helper, the listener for that view was created with root false, so doClick takes the else branch and calls target.click(v) with the same v. A tap on the root view today runs the last anonymous listener and calls target.onClick(). With the helper, that listener was created with root true and calls target.onClick(). Neither path reaches the other method.

Now take a single unbind after a normal bind. Today it clears six listeners by name and nulls six fields. With the helper, the list holds exactly those six views, so the loop clears the same six listeners in the same order. The list is then emptied and the same six fields are nulled. The list is a private final ArrayList created at construction, so it exists even when the single-argument constructor delegates through this(...), because field initialisers run in the constructor that is delegated to.

This needs java.util.ArrayList and java.util.List imports. Both are standard library and go in their own import group after the android.widget ones, matching how the file groups imports. Nothing outside the file has to change. The activity still exposes click(View) and onClick() as before, and the constructors and unbind keep their signatures and annotations.

A test should bind against a root view holding all required ids, then check that each of the six views has a listener. Performing a click on tv_to_vip should reach click with that view, and a click on the root should reach onClick and not click. After unbind, none of the six views should have a listener and the six public view fields should be null. It should also confirm that quick taps on two different views each reach click, which pins down that listener instances are not shared.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
   public ChargeCoinActivity target;
 
   /**
-   * These view fields exist only so unbind can remove the click listeners that were attached.
+   * These view fields hold the views that carry click listeners and are cleared by unbind. The
+   * listeners themselves are removed through clickViews.
    */
   public View viewVip;
 
@@ -42,6 +46,12 @@
   public View viewCouponDesc;
 
   public View viewSource;
+
+  /**
+   * Every view that listen attached a click listener to, in binding order. unbind walks this list
+   * to remove the listeners, so a new clickable view only needs a listen call in the constructor.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ChargeCoinActivity_ViewBinding(ChargeCoinActivity target) {
@@ -60,61 +70,45 @@
     // field.
     view = ViewFinder.findRequiredView(source, R.id.tv_account_detail, "field 'tv_account_detail' and method 'click'");
     target.tv_account_detail = ViewFinder.castView(view, R.id.tv_account_detail, "field 'tv_account_detail'", TextView.class);
-    viewAccountDetail = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    viewAccountDetail = listen(view, false);
     target.ivHead = ViewFinder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvNick = ViewFinder.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.iv_vip, "field 'ivVip' and method 'click'");
     target.ivVip = ViewFinder.castView(view, R.id.iv_vip, "field 'ivVip'", ImageView.class);
-    viewVip = view;
+    viewVip = listen(view, false);
+    view = ViewFinder.findRequiredView(source, R.id.tv_to_vip, "field 'tvToVip' and method 'click'");
+    target.tvToVip = ViewFinder.castView(view, R.id.tv_to_vip, "field 'tvToVip'", TextView.class);
+    viewToVip = listen(view, false);
+    view = ViewFinder.findRequiredView(source, R.id.tv_coupon_desc, "field 'tvCouponDesc' and method 'click'");
+    target.tvCouponDesc = ViewFinder.castView(view, R.id.tv_coupon_desc, "field 'tvCouponDesc'", TextView.class);
+    viewCouponDesc = listen(view, false);
+    target.iv_charge_action = ViewFinder.findRequiredViewAsType(source, R.id.iv_charge_action, "field 'iv_charge_action'", ImageView.class);
+    // The back button gets only a listener and no activity field.
+    view = ViewFinder.findRequiredView(source, R.id.tv_back, "method 'click'");
+    viewBack = listen(view, false);
+    // The root view itself gets a listener that calls the activity's empty onClick().
+    viewSource = listen(source, true);
+  }
+
+  /**
+   * Attaches a debounced click listener to view and records the view for unbind. Taps go to the
+   * activity's onClick() when root is true and to click(View) otherwise. Each view gets its own
+   * listener instance, so any state a DebouncedClickListener keeps per instance stays per view.
+   */
+  private View listen(View view, final boolean root) {
+    final ChargeCoinActivity target = this.target;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
-        target.click(v);
+        if (root) {
+          target.onClick();
+        } else {
+          target.click(v);
+        }
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tv_to_vip, "field 'tvToVip' and method 'click'");
-    target.tvToVip = ViewFinder.castView(view, R.id.tv_to_vip, "field 'tvToVip'", TextView.class);
-    viewToVip = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.tv_coupon_desc, "field 'tvCouponDesc' and method 'click'");
-    target.tvCouponDesc = ViewFinder.castView(view, R.id.tv_coupon_desc, "field 'tvCouponDesc'", TextView.class);
-    viewCouponDesc = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    target.iv_charge_action = ViewFinder.findRequiredViewAsType(source, R.id.iv_charge_action, "field 'iv_charge_action'", ImageView.class);
-    // The back button gets only a listener and no activity field.
-    view = ViewFinder.findRequiredView(source, R.id.tv_back, "method 'click'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    // The root view itself gets a listener that calls the activity's empty onClick().
-    view = source;
-    viewSource = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -138,17 +132,16 @@
 
     // Removing listeners drops the anonymous listeners, each of which holds a reference to the
     // activity.
-    viewAccountDetail.setOnClickListener(null);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+
     viewAccountDetail = null;
-    viewVip.setOnClickListener(null);
     viewVip = null;
-    viewToVip.setOnClickListener(null);
     viewToVip = null;
-    viewCouponDesc.setOnClickListener(null);
     viewCouponDesc = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewSource.setOnClickListener(null);
     viewSource = null;
   }
 }
